The days-between-occurrences chart only copes with up to three series. When a task's data set has four or more, only three series renderers are built, because there are only three colours. The renderer count then no longer matches the series count, so the extra series go undrawn or the chart fails to build. Every series should get a renderer whatever the count. When colours have to repeat, the series that share a colour should still be told apart by their point shape. The last series should keep its circle marker.

Today buildGChartView picks TWO_COLORS for one or two series and THREE_COLORS for three or more. It then fills a styles array and a lineWidths array with one entry per series and hands all three to buildRenderer. That method builds series renderers only up to Math.min(colors.length, styles.length). A comment in buildGChartView admits the consequence: with four series only three renderers come out, and with ten series still only three. The dataset keeps every series, so the renderer and the dataset disagree on count.

I think AChartEngine's chart factory probably refuses a dataset and renderer with different series counts and throws an IllegalArgumentException. Even if some path tolerated it, the series past the third would have no colour or style. So a task with many series breaks the chart, which is a gap in what this class is for rather than a cosmetic issue.

One way would be to add more entries to THREE_COLORS. That only moves the limit, and a longer palette of distinct hues soon becomes hard to read on a small chart. Instead I let the palette repeat: series i takes colors[i % colors.length], and buildRenderer loops over every style entry rather than stopping at the palette length. Repeating colours alone would make series 0 and series 3 look identical, so shape has to carry the difference. The styles array already exists for exactly this, and point shape is the one visual property besides colour that the code varies per series.

I add a small private helper, pickPointStyle, that takes the index, the series count and the palette size. The last series still gets CIRCLE, as it does now, so that marker keeps its meaning. Series on the first pass through the palette get POINT, as now. Each later pass takes the next entry of a new REPEAT_STYLES array of TRIANGLE, SQUARE, DIAMOND and X. The pass number is index / paletteSize - 1, taken modulo the array length. CIRCLE and POINT are left out of REPEAT_STYLES so that a repeated series never looks like a first-pass series or the marked last one.

Take three series: indexes 0 and 1 get POINT and index 2 gets CIRCLE, in green, rust and blue, exactly as today. With four series, today only three renderers are built. Now index 3 gets green again with CIRCLE, because it is the last series, so it still differs from index 0, which is a green POINT. With seven series, indexes 0 to 2 are POINT, 3 to 5 are TRIANGLE in green, rust and blue, and index 6 is a green CIRCLE. One or two series behave exactly as before, since the palette never runs out.

For edge cases, zero series gives an empty styles array and no renderers, as before. colors is always one of the two non-empty constants, so the modulo is safe. Shapes only cycle back after four extra passes. A colour and shape pair first repeats between index 3 and index 15 with the three-colour palette, and I accept that for charts of that size. lineWidths is still filled per series next to styles, so indexing it up to styles.length stays in bounds. I also rewrite the comments that described the three-renderer cap, both in buildGChartView and in buildRenderer, since they would be false afterwards.

Nothing outside the private builder changes. The constructor and buildGChartView keep their signatures, so the fragment that does new GChartBuilder(getActivity()).buildGChartView(task) compiles and gets the same view for tasks with up to three series. The title, axis settings, pan and zoom limits and margin colour are untouched.

A test should pin down pickPointStyle and the renderer count. For seriesCount values of 1, 2, 3, 4, 5 and 7, the renderer should have exactly seriesCount series renderers. Index 3 of seven series should be TRIANGLE with the first palette colour. The last index should always be CIRCLE. For two or three series the colours and styles should match today's output exactly.

@@ -32,6 +32,9 @@
 	private static final int[] TWO_COLORS = { 0xFF90B328, 0xFF3D5AAE };
 	// green, rust, blue
 	private static final int[] THREE_COLORS = { 0xFF90B328, 0xFF9D2E14, 0xFF3D5AAE };
+	// shapes given to series that reuse a palette colour, one per extra pass through the palette
+	private static final PointStyle[] REPEAT_STYLES = {
+			PointStyle.TRIANGLE, PointStyle.SQUARE, PointStyle.DIAMOND, PointStyle.X };
 	
 	public GChartBuilder(Context context) {
 		_context = context;
@@ -43,8 +46,8 @@
 		int[] colors;
 		int seriesCount = dataSet.getSeriesCount();
 		// One or two series take the two-colour palette and three or more take the three-colour
-		// one. With four series only three renderers are built, since buildRenderer stops at the
-		// palette length.
+		// one. When there are more series than colours, the palette repeats and the repeated
+		// series are told apart by point shape instead, so every series gets a renderer.
 		if (seriesCount > 2) {
 			colors = THREE_COLORS;
 		} else {
@@ -53,8 +56,9 @@
 		PointStyle[] styles = new PointStyle[seriesCount];
 		int[] lineWidths = new int[seriesCount];
 		for (int i = 0; i < seriesCount; i++) {
-			// With three series, indexes 0 and 1 get POINT and index 2 gets CIRCLE.
-			styles[i] = (i == seriesCount - 1 ? PointStyle.CIRCLE : PointStyle.POINT);
+			// With three series, indexes 0 and 1 get POINT and index 2 gets CIRCLE. With five,
+			// index 3 reuses green with TRIANGLE and index 4 reuses rust with CIRCLE.
+			styles[i] = pickPointStyle(i, seriesCount, colors.length);
 			lineWidths[i] = 2;
 		}
 		
@@ -110,12 +114,12 @@
 				res.getInteger(R.integer.graph_margin_bottom),
 				res.getInteger(R.integer.graph_margin_right),
 		});
-		// One series renderer is made per series, as far as there are colours.
-		int length = Math.min(colors.length, styles.length);
-		// lineWidths is indexed alongside styles, so it must be at least as long as the smaller of
-		// colors and styles.
-		for (int i = 0; i < length; i++) {
-			renderer.addSeriesRenderer(buildXYRenderer(colors[i], styles[i], lineWidths[i]));
+		// One series renderer is made per series; colours repeat from the start of the palette
+		// once it runs out, so the renderer count always matches the series count.
+		// lineWidths is indexed alongside styles, so it must be at least as long as styles.
+		for (int i = 0; i < styles.length; i++) {
+			int color = colors[i % colors.length];
+			renderer.addSeriesRenderer(buildXYRenderer(color, styles[i], lineWidths[i]));
 		}
 		return renderer;
 	}
@@ -127,6 +131,23 @@
 		renderer.setFillPoints(true);
 		renderer.setLineWidth(lineWidth);
 		return renderer;
+	}
+	
+	/**
+	 * Chooses the point style for a series. The last series is always marked with circles. Series
+	 * on the first pass through the palette get plain points, and each later pass takes the next
+	 * shape from REPEAT_STYLES, so a series that shares a colour with an earlier one still looks
+	 * different from it.
+	 */
+	private static PointStyle pickPointStyle(int index, int seriesCount, int paletteSize) {
+		if (index == seriesCount - 1) {
+			return PointStyle.CIRCLE;
+		}
+		if (index < paletteSize) {
+			return PointStyle.POINT;
+		}
+		int pass = index / paletteSize - 1;
+		return REPEAT_STYLES[pass % REPEAT_STYLES.length];
 	}
 	
 	/**
